The dynamic network service function always covers the fixed window 0..10000 minutes and allocates 10001 slots, even though it already tracks a base and a range and its error messages report a window. There is no way to build one for a shorter or shifted period, to ask which times it covers, or to assign one topology to a whole span of time without a call per minute. Callers that model a network that only changes at a few moments have to loop over every minute. The function should support a chosen window, report it, and accept interval assignments.

Today the class has two private fields, `base` and `range`, initialised inline to 0 and `MAX_RANGE`. The array `networks` is also allocated inline with `MAX_RANGE+1` slots. The only constructor fills that array with one shared `SparseGraph`. Nothing in the class ever assigns `base` or `range` again, and a comment in `getNetwork` says so. The window machinery is therefore half built. The offset arithmetic `time-base`, the closed bounds check `t < 0 || t > range`, and the message naming `[base, base+range]` all exist, but every instance is stuck at [0, 10000].

That has two practical costs. A caller that only wants an hour of simulation still gets an array of 10001 references. A caller that wants a window starting at, say, minute 600 cannot get one at all. The second gap is assignment. `setNetwork(time, network)` stores one reference in one slot. A topology that holds from minute 5 to minute 9, or from 0 to the end, needs a loop in the caller. Each iteration repeats the bounds check. If the loop runs past the window, the earlier slots are already overwritten when the exception arrives.

My plan is to let the window be chosen at construction. I will add a constructor taking `base` and `range`. The existing no-argument constructor will delegate to it with 0 and `MAX_RANGE`, so its behaviour is identical: same window, same 10001 slots, and the same single `SparseGraph` shared by every slot. The array allocation moves out of the field initialiser into the new constructor, sized `range+1`. The fields lose their initialisers because the constructor now sets them.

For validation, `MAX_RANGE` is documented as the maximum range for the whole simulation, so a range above it is rejected, and so is a negative range. A range of 0 is allowed and gives a one-slot function covering exactly time `base`. I also reject a negative base. Times here are minutes from the start of a simulation, and the default window starts at 0. The failures are thrown as `RuntimeException` with a message, which matches how `getNetwork` and `setNetwork` already report bad input. I considered recording these failures in the `error` field, but nothing in the class writes that field today. Starting to write it for only this case would be a separate, half-done change.

Next, the bounds check exists twice, word for word, in `getNetwork` and `setNetwork`. The interval setter would need it twice more. So I am pulling it into a private helper that validates a time and returns its slot offset. It throws the exact same message text as before, so callers and anything that shows the message see no difference. Next to it goes a public `isDefined(time)` that answers the same question without throwing. A caller can then test a time before asking for it. With the window now configurable, that is the natural way to avoid a try/catch around `getNetwork`.

`getBase()` and `getRange()` expose the window. Callers probably loop up to `ServiceNetworkFunction.MAX_RANGE` and read `getNetwork(t+1)`. That remains correct for the default constructor because its range is still `MAX_RANGE`. For functions built with another window, those getters give the correct loop bounds. I am not touching the callers here.

The interval assignment becomes an overload, `setNetwork(from, to, network)`, over the closed interval [from, to]. This is the same closed convention as the window itself. It rejects `from > to` first with its own message. Then it resolves both ends through the helper before touching any slot. A bad interval therefore throws and leaves the function exactly as it was, unlike the caller-side loop. The fill itself is `Arrays.fill(networks, first, last+1, network)`. `Arrays` is already imported and used in the constructor, so no new import is needed.

Should every slot in the interval get its own copy of the graph? I decided not. `setNetwork(time, network)` stores only the reference, and a comment says so. The default constructor deliberately puts one instance into every slot. The program relies on that sharing: `getNetwork(3)` and `getNetwork(7)` of a generated network are expected to be the same object. So the interval setter stores the one reference in every slot of the interval. A change made to that graph then shows at all of those times, which is consistent with everything else in the class.

Some existing pieces stay as they are. `toString` reads `networks[0]` and its comment says that slot is the graph at time `base`. That is still true for any window, and the array always has at least one slot because range is at least 0, so I leave it unchanged. `clone` is a shallow `super.clone()`. It copies `base` and `range` along with the array reference. A clone is expected to return the very same graph objects as the original, and that holds. The constructor comment about the shared `SparseGraph` also stays true, because "until setNetwork replaces a slot" covers both setters.

The comment in `getNetwork` claims base and range are never changed in this class, and that becomes false. I am replacing it with a note that times base..base+range map to slots 0..range. I am also extending the class javadoc, which only describes the default 10001-network layout, to mention the chosen window and the interval assignment.

Here is an example. Today, `new ServiceNetworkFunction()` followed by `getNetwork(10001)` throws "Time/index out of range: 10001. This network service function is defined for the following time interval: [0, 10000]". After the change, the same calls throw the same text. With `new ServiceNetworkFunction(600, 120)`, the array has 121 slots. `getNetwork(600)` reads slot 0 and `getNetwork(720)` reads slot 120. `getNetwork(599)` and `getNetwork(721)` both throw, with the interval printed as [600, 720]. `isDefined(720)` is true and `isDefined(721)` is false. `getBase()` returns 600 and `getRange()` returns 120.

For the interval setter, take a default function and a graph g. `setNetwork(5, 9, g)` puts g into slots 5 through 9. `getNetwork(5)` and `getNetwork(9)` are the same object g, while `getNetwork(4)` and `getNetwork(10)` are still the initial shared `SparseGraph`. `setNetwork(9, 5, g)` throws the "first time cannot be after the last one" error. `setNetwork(5, 10001, g)` throws the out-of-range message for 10001, and slots 5 through 10000 keep their old graph. `setNetwork(7, 7, g)` behaves exactly like `setNetwork(7, g)`.

On edge cases: `new ServiceNetworkFunction(0, 0)` covers only time 0. `new ServiceNetworkFunction(0, 10001)` and `new ServiceNetworkFunction(0, -1)` are rejected, as is a negative base. Very negative times can now wrap in `time-base`, since base can be positive. A value such as `Integer.MIN_VALUE` with a positive base wraps to a large positive offset, which fails the `t > range` test and throws. That is unchanged behaviour.

Tests should pin down several things. The default constructor must still cover [0, 10000] and keep sharing one graph across slots. A custom window must map its ends to the right slots and reject one minute either side with the exact message. The constructor must reject bad bases and ranges. The interval setter must fill an inclusive range with the same reference and leave the neighbouring slots alone. A rejected interval, whether reversed or partly outside the window, must leave every slot untouched.

@@ -19,7 +19,10 @@
  *  This object can be filled with nodes via method setNetwork.
  *  
  *  Default contructor builds a (dynamic) array of 10001 networks with
- *  base (offset) = 0 and range = 10000
+ *  base (offset) = 0 and range = 10000. A different time window can be
+ *  requested with the (base, range) constructor: it builds range+1 networks
+ *  covering the times base..base+range, with range never above MAX_RANGE.
+ *  A whole interval of time can be given one network at once.
  *  
  *
  * INFO: This is similar to ServiceFunction, but no operators are implemented for the service network function, so it's independent from it
@@ -34,17 +37,39 @@
   
   /** Embeds the dynamic network topology. The method {@link #setNetwork(int, edu.uci.ics.jung.graph.ArchetypeGraph) setNetwork()}
    *  can be used to set a new network to a specified time */
-  private ArchetypeGraph[] networks = new ArchetypeGraph[MAX_RANGE+1];
+  private ArchetypeGraph[] networks;
   /** Range (in minutes) for this service function */
-  private int range = MAX_RANGE;
+  private int range;
   /** Base (offset) of the time window (in minutes) for this service function */
-  private int base = 0;
+  private int base;
   
   /** 
    * Constructor: initializes a dynamic network service function.
    * Base = 0, range = 10000 minutes. 
    */
   public ServiceNetworkFunction() {
+    this(0, MAX_RANGE);
+  }
+  
+  /** 
+   * Constructor: initializes a dynamic network service function over the
+   * time window [base, base+range].
+   * 
+   * @param base First time (in minutes) of the window, not negative
+   * @param range Length (in minutes) of the window, between 0 and MAX_RANGE
+   */
+  public ServiceNetworkFunction(int base, int range) throws RuntimeException {
+    if (base < 0) {
+    	throw new RuntimeException("Invalid base: "+base+". "+
+				"The base of a network service function cannot be negative");
+    }
+    if (range < 0 || range > MAX_RANGE) {
+    	throw new RuntimeException("Invalid range: "+range+". "+
+				"The range of a network service function must be in [0, "+MAX_RANGE+"]");
+    }
+    this.base = base;
+    this.range = range;
+    networks = new ArchetypeGraph[range+1];
     // Arrays.fill puts the one SparseGraph instance into every slot. All times share that object
     // until setNetwork replaces a slot, so a change made through getNetwork(t) shows at every slot
     // not yet replaced.
@@ -58,35 +83,83 @@
    * @return The network at that time
    */
   public ArchetypeGraph getNetwork(int time) throws RuntimeException {
-    // Calculates time offset
+    // Same closed window as ServiceFunction: times base..base+range map to slots 0..range.
+    // The default constructor gives the window 0..10000.
+    return networks[offset(time)];
+  }
+  
+  /** 
+   * Sets the network (graph) at a specified time index 
+   * 
+   * @param time Given time index
+   * @param network The network to set at that time
+   */
+  public void setNetwork(int time, ArchetypeGraph network) throws RuntimeException {
+    // Only the reference is stored, so later changes to the passed graph show through this slot.
+    networks[offset(time)] = network;
+  }
+  
+  /** 
+   * Sets the same network (graph) at every time of the closed interval [from, to]
+   * 
+   * @param from First time index of the interval
+   * @param to Last time index of the interval
+   * @param network The network to set at those times
+   */
+  public void setNetwork(int from, int to, ArchetypeGraph network) throws RuntimeException {
+    if (from > to) {
+    	throw new RuntimeException("Invalid time interval: ["+from+", "+to+"]. "+
+				"The first time cannot be after the last one");
+    }
+    // Both ends are checked before any slot is touched, so a bad interval leaves the function unchanged.
+    int first = offset(from);
+    int last = offset(to);
+    // Every slot of the interval gets the same reference, as with the single-time setter.
+    Arrays.fill(networks, first, last+1, network);
+  }
+  
+  /** 
+   * Tells whether a time lies inside the window of this function
+   * 
+   * @param time Given time index
+   * @return true if time is in [base, base+range]
+   */
+  public boolean isDefined(int time) {
     int t = time-base;
-    // Same closed window as ServiceFunction: times base..base+range map to slots 0..range. Base
-    // and range are never changed in this class, so the window is 0..10000.
-    if (t < 0 || t > range) {
+    return t >= 0 && t <= range;
+  }
+  
+  /** 
+   * Returns the base (first time, in minutes) of the window of this function
+   * 
+   * @return The base
+   */
+  public int getBase() {
+    return base;
+  }
+  
+  /** 
+   * Returns the range (length, in minutes) of the window of this function
+   * 
+   * @return The range
+   */
+  public int getRange() {
+    return range;
+  }
+  
+  /** 
+   * Checks that a time lies inside the window and converts it to a slot offset
+   * 
+   * @param time Given time index
+   * @return The slot of the networks array for that time
+   */
+  private int offset(int time) throws RuntimeException {
+    if (!isDefined(time)) {
     	throw new RuntimeException("Time/index out of range: "+time+". "+
 				"This network service function is defined for the following time interval: [" +
 				base+", "+(base+range)+"]");
     }
-    return networks[t];
-  }
-  
-  /** 
-   * Sets the network (graph) at a specified time index 
-   * 
-   * @param time Given time index
-   * @param network The network to set at that time
-   */
-  public void setNetwork(int time, ArchetypeGraph network) throws RuntimeException {
-    // Calculates time offset
-    int t = time-base;
-    // Check array bounds
-    if (t < 0 || t > range) {
-    	throw new RuntimeException("Time/index out of range: "+time+". "+
-				"This network service function is defined for the following time interval: [" +
-				base+", "+(base+range)+"]");
-    }
-    // Only the reference is stored, so later changes to the passed graph show through this slot.
-    networks[t] = network;
+    return time-base;
   }
   
   /**
